News text is parsed per language, but when the device language is not one of the supported ones, or the item has no text for that language, the reader gets nothing. The English text should be shown instead, so a news item with an English entry always has content.

Today getLocalizedNewsContent parses the JSON into an I18nItems and walks the LanguageHelper checks in order: English, Traditional Chinese, Simplified Chinese, Japanese, Spanish. Each branch returns that language's field directly, so a null field comes back as null. If no check matches, control leaves the try block and reaches the trailing return null, and the parsed items are thrown away. NewsLoadTask passes its source through this method, so a device set to an unsupported language, or an item that was never translated into the active language, gets null content even when an English entry is sitting in items.en.

I want the branches to pick a candidate rather than return at once, and then one final return that falls back to items.en when the candidate is null. That single point covers both gaps: an unmatched language and a matched language with a null field. I could add a null check inside each branch instead, but that repeats the fallback five times, and the unmatched case would still need separate handling below the if chain. With the return inside the try, both try and catch now always return, so the trailing return null becomes unreachable and has to go, along with the comment that describes it.

Edge cases stay as they are. Empty or null text still returns null before parsing. Any mapper exception still returns null from the catch. If the mapper yields a null items object, dereferencing it still throws inside the try and the catch returns null, which is what happens today. If items.en is itself null, the fallback returns null, so callers still have to handle null, and the doc comment has to say this and describe the fallback. A test should pin down three things: a Japanese locale with only an English entry gets the English content, an unmatched locale gets the English content, and a matched locale with its own entry still gets that entry and not English.

For example, take JSON that has only an English entry, parsed on a device where LanguageHelper reports Japanese. Under the current lines items.ja is null and that null is returned. Under the new lines content is null, so items.en is returned. On a device where none of the five checks match, the current code returns null and the new code returns items.en.

@@ -46,9 +46,9 @@
     /**
      * Parses the JSON text into I18nItems and returns the entry for the first language
      * LanguageHelper reports, checked in this order: English, Traditional Chinese, Simplified
-     * Chinese, Japanese, Spanish. Null or empty text, any exception from the mapper, an unmatched
-     * language, or a null field for the matched language all yield null, so callers must handle
-     * null.
+     * Chinese, Japanese, Spanish. When no language matches, or the matched language has a null
+     * field, the English entry is returned instead. Null or empty text, any exception from the
+     * mapper, or a null English entry in that fallback yield null, so callers must handle null.
      */
     public static AmqpNewsItem.I18nContent getLocalizedNewsContent(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -56,27 +56,28 @@
         }
         try {
             AmqpNewsItem.I18nItems items = JsonMapperUtils.createMapper().readValue(text, AmqpNewsItem.I18nItems.class);
+            AmqpNewsItem.I18nContent content = null;
             if (LanguageHelper.isEnglish()) {
-                return items.en;
+                content = items.en;
             }
             else if (LanguageHelper.isTraditionalChinese()) {
-                return items.zh_hant;
+                content = items.zh_hant;
             }
             else if (LanguageHelper.isSimplifiedChinese()) {
-                return items.zh_hans;
+                content = items.zh_hans;
             }
             else if (LanguageHelper.isJapanese()) {
-                return items.ja;
+                content = items.ja;
             }
             else if (LanguageHelper.isSpanish()) {
-                return items.es;
-            }
+                content = items.es;
+            }
+            // Falls back to English when no language matches or the matched entry is missing.
+            return content != null ? content : items.en;
         }
         catch (Exception e) {
             return null;
         }
-        // Reached when no language check matches; the parsed items are discarded.
-        return null;
     }
 
     /**
